Scanning is the busiest path on the stock-check screen, and nothing guards its cost. A repeat scan is only checked for its toast and single entry, so a needless round trip to the server on each repeat would go unnoticed. A quick run of distinct scans is not covered at all. The tests should fail if any scan sends more than one check request.

The scan-check screen is driven by a scanner, so scans arrive in quick runs, and every one can cost a network call. The current tests show that a single successful scan of U100 produces a check request with uniqueCode=U100 as its only parameter, and that an empty scan sends nothing. The repeat-scan case waits for the "重复扫码" toast and counts the shown "商品唯一码：U100" entries, but never looks at the request count. If the screen sent a second check to the server before warning, that test would still pass. A duplicate should cost nothing beyond the toast.

For the repeat, I record requests().size() before the second scan of U100, wait for the toast, and then assert that the count has not moved. Take a first scan that leaves, say, four requests recorded. Under the present assertions a repeat that pushes the count to five passes. Under the new one it fails, because the count must stay at four. The empty-scan check further down already uses the same before-and-after pattern, so the style matches what the file does. That check still records its own baseline, so the two do not interfere.

The second gap is a run of scans. I add a test that scans five distinct codes, U201 to U205, into the same field. After each scan it waits until exactly one more request has been recorded, and then asserts that the field is cleared. Once the loop ends it runs idle() and checks that the total grew by exactly five. That final check catches any late extra calls, such as a second check sent per code or a refresh queued behind each scan.

I wait on the request count rather than on the "商品唯一码：" text for each code. The default fake reply probably answers any code, but I would rather not rely on it echoing each new code back into the shown entry. Counting requests is what the test is really about, and it does not depend on that. Waiting for each request before the next scan keeps the run deterministic and still matches how a scanner feeds codes one after another. With codes U201…U205 and a baseline of N, the expected counts are N+1 through N+5, and then N+5 after idle().

An edge case is whether the screen refreshes other data after each success. If it does, the final total fails, and that is the intent: such a refresh would be a cost paid on every scan. No existing check is loosened. The repeat case keeps its toast wait and its single-entry count, and only gains the request-count check.

@@ -62,9 +62,12 @@
         EditText field = (EditText) view(screen, "et_search");
         scan(field, "U100");
         waitForText(screen, "商品唯一码：U100");
-        // A repeat scan only toasts and adds no second entry.
+        // A repeat scan only toasts and adds no second entry; it is caught on the device and
+        // sends no further check to the server.
+        int beforeRepeat = requests().size();
         scan(field, "U100");
         waitFor(() -> toasts().contains("重复扫码"));
+        assertEquals(beforeRepeat, requests().size());
         // With limit -1 split keeps trailing empties, so parts minus one is the count of
         // occurrences: one shown code gives 2 parts, hence 1.
         assertEquals(1, shownText(screen).split("商品唯一码：U100", -1).length - 1);
@@ -74,6 +77,25 @@
         scan(field, "");
         idle();
         assertEquals(sent, requests().size());
+    }
+
+    @Test
+    public void rapidScansSendOneCheckEachAndNothingMore() throws Exception {
+        Activity screen = openMenu("StockScanCheckActivity", StockScanCheckActivity.class);
+        EditText field = (EditText) view(screen, "et_search");
+        String[] codes = {"U201", "U202", "U203", "U204", "U205"};
+        int sent = requests().size();
+        // Each scan in a quick run must cost exactly one check request and leave the field
+        // cleared for the next code.
+        for (int i = 0; i < codes.length; i++) {
+            final int expected = sent + i + 1;
+            scan(field, codes[i]);
+            waitFor(() -> requests().size() == expected);
+            assertEquals("", field.getText().toString());
+        }
+        // Once the run settles no late extra calls may follow.
+        idle();
+        assertEquals(sent + codes.length, requests().size());
     }
 
     @Test
